A brightness/contrast adjustment layer can only be rendered with the brightness and contrast stored in its resources. Someone choosing new values, for instance with a pair of sliders, cannot see how the layer would look with them. Let a caller give the layer a temporary brightness and contrast that rendering uses instead of the stored pair, ask whether such a pair is in force, and drop it to return to the stored values. This must work for both legacy and non-legacy layers. The stored values, and what the layer reports as its brightness and contrast, must not change.

Today `applyAdjustment` takes its numbers from `getBrightness` and `getContrast` and from nowhere else. The non-legacy branch passes both to `adjustPixel` for each pixel, and the legacy branch passes them to `adjustBrightness` and `adjustContrast`. `getContrast` reads straight from `britResource` or `cgEdResource`, and the class comment says the same of both values. So the only numbers a layer can be drawn with are the ones it was loaded with, and a caller who wants to try another pair has no way in.

The obvious alternative is to write new numbers into the resources. I decide against it because the resources are the stored state of the document. Trying a value should not alter what is probably written back later, and undoing it would mean that each caller remembers the old numbers. Whether those resource classes can be changed at all is also something I would have to check. A separate pair held by the layer leaves the stored state alone, and going back is a single call.

I also leave `getBrightness` and `getContrast` as they are. Other code may rely on them to describe the document, and a temporary pair leaking through them could end up treated as the real setting. That means the choice between temporary and stored values belongs in `applyAdjustment`, the place where the numbers are used. I make it once, before the branch on `useBritResource`, so the legacy and non-legacy paths cannot drift apart.

Take a non-legacy layer that stores brightness 20 and contrast 10. At present every pixel goes through `adjustPixel` with 20 and 10, whatever the caller would like to see. After `setPreviewValues(50, 0)` the same call passes 50 and 0, while `getBrightness` still answers 20 and `getContrast` still answers 10. After `clearPreviewValues` the arguments are 20 and 10 again. On a legacy layer with the same stored numbers, `adjustBrightness` receives 50 instead of 20 and `adjustContrast` receives 0 instead of 10.

Zero is a perfectly good setting, as the contrast in that example shows, so it cannot double as the sign that nothing is set. I keep an explicit boolean next to the two ints, and `hasPreviewValues` reports it. Both numbers are set together, because a half-set pair would mix a temporary brightness with a stored contrast and invite confusion. A caller who wants to vary only one can pass the other from its getter. The legacy flag still picks the branch, so the preview shows the new numbers under the same way of adjusting that the layer uses now.

The non-legacy branch writes its result into the caller's own array. That is already so, but it matters more once somebody renders repeatedly with different numbers: feeding the same array back in would adjust pixels that are already adjusted. Copying the array inside the method would change what present callers get, since some may read the result from the array they passed. I keep the behaviour and state in the comment on `setPreviewValues` that each rendering needs unadjusted pixels.

Choosing the values before the loop also means that the getters are no longer read for every pixel. With resources that stay put during a call the outcome is the same, and one rendering now uses one pair from start to end. The comment about reading them again for each pixel becomes untrue, so it has to change, and so does the sentence in the class comment about where the values come from. I add no range check: stored numbers are passed on here unchecked too, and the permitted range probably differs between the legacy and the newer form.

Tests should pin down that a layer without a preview renders as before on both branches, that a preview of 0 and 0 is honoured over non-zero stored numbers, that the getters keep answering the stored pair, and that clearing brings back the stored rendering from a fresh array. One thing still has to be checked: if saving a document also renders the layers through `applyAdjustment`, an active preview would probably show up in that picture, so callers should clear it first.

@@ -1,6 +1,7 @@
 /*
  * Applies a brightness and contrast adjustment whose values come from a required BritResource or
- * an optional CgEdResource. If the CgEdResource is present and not marked legacy, each pixel's RGB
+ * an optional CgEdResource. Preview values, when set, take the place of both while rendering and
+ * leave the resources alone. If the CgEdResource is present and not marked legacy, each pixel's RGB
  * bytes go through a brightness curve and then a contrast blend in place, keeping alpha. Otherwise
  * the bounds are set, the pixels are saved into the layer, the inherited adjustBrightness and
  * adjustContrast run, and the result is reloaded as a new array. Construction disposes the layer
@@ -28,6 +29,13 @@
      */
     private CgEdResource cgEdResource;
     private BritResource britResource;
+    /**
+     * True while the two preview values below are used for rendering instead of the stored ones. A
+     * separate flag is needed because 0 is a valid brightness and contrast.
+     */
+    private boolean previewActive;
+    private int previewBrightness;
+    private int previewContrast;
 
     BrightnessContrastLayer(PsdHeader header, LayerResource[] resources) {
         // No palette is passed; the resources are set again here and then scanned for the two
@@ -55,6 +63,27 @@
      */
     private boolean useBritResource() {
         return this.cgEdResource == null || this.cgEdResource.getUseLegacy();
+    }
+
+    /**
+     * Renders with the given brightness and contrast until clearPreviewValues is called. The
+     * resources, getBrightness and getContrast keep the stored values, and the legacy flag still
+     * decides how the adjustment is made. As applyAdjustment may rewrite the array it is given,
+     * each rendering needs unadjusted pixels.
+     */
+    public final void setPreviewValues(int brightness, int contrast) {
+        this.previewBrightness = brightness;
+        this.previewContrast = contrast;
+        this.previewActive = true;
+    }
+
+    /** Goes back to rendering with the stored brightness and contrast. */
+    public final void clearPreviewValues() {
+        this.previewActive = false;
+    }
+
+    public final boolean hasPreviewValues() {
+        return this.previewActive;
     }
 
     @Override
@@ -66,15 +95,17 @@
         setTop(topLeft.getY());
         setBottom(bottomRight.getY());
         saveArgb32Pixels(rectangle.copy(), pixels);
-        // This path rewrites the caller's array in place and reads getBrightness and getContrast
-        // again for every pixel.
+        // The values are chosen once, so both paths below honour the preview in the same way.
+        int brightness = this.previewActive ? this.previewBrightness : getBrightness();
+        int contrast = this.previewActive ? this.previewContrast : getContrast();
+        // This path rewrites the caller's array in place.
         if (!useBritResource()) {
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = adjustPixel(pixels[i], getBrightness(), getContrast());
+                pixels[i] = adjustPixel(pixels[i], brightness, contrast);
             }
         } else {
-            adjustBrightness(getBrightness());
-            adjustContrast(getContrast());
+            adjustBrightness(brightness);
+            adjustContrast(contrast);
             // The legacy path returns the array loaded back from the layer rather than the input
             // array.
             pixels = loadArgb32Pixels(rectangle.copy());
